The collision stream filter always applies every suppression reason at once: the water/wire-mesh pass-through, the carry platform, cube lockdown, held cubes and model-collision cubes. Model-collision suppression is even pinned on by a local flag that is always true. A caller such as a movement mixin or a test cannot ask for only some of these, for example to keep model-collision cubes solid while still ignoring a carried platform. Callers should be able to choose which suppression reasons apply to a call. The existing five-argument call must keep behaving exactly as it does today.

Today `filter` runs two fixed passes. If the mover is a `WaterCube` or `WireMeshCube`, it gathers the boxes of live entities of the other type and drops stream shapes matching them. Then, for an unprotected player, it gathers live `Cube` entities that meet any of four conditions: identity with the carry-suppressed platform, `CubeLockdown.hasNoEntityCollision`, `shouldSuppressHeldCubeCollision`, or `exclusiveModelMovement && usesModelCollision`. It drops shapes matching their boxes.

The awkward part is `exclusiveModelMovement`. It is a local assigned `true`, and its comment describes what happens "while this is true", as if it were meant to vary. Nothing can change it, though. The other three reasons cannot be turned off either. A caller who wants a player to keep colliding with model-collision cubes while still passing through a carried platform has no way to say so. The same goes for a test that wants to isolate one rule, or for a pass-through-only query. They would have to copy the whole method.

I want a small, explicit way to name the reasons. A public enum nested in the class fits, with one constant per reason: `PASS_THROUGH`, `CARRY`, `LOCKDOWN`, `HELD_CUBE` and `MODEL_COLLISION`. Callers must refer to these by name, so the enum is part of the feature. A new overload of `filter` takes a `Set<SuppressionRule>` as a sixth argument. The existing five-argument `filter` keeps its exact signature and delegates with `EnumSet.allOf(SuppressionRule.class)`. The mixin and `WaterCubeTest` therefore compile and get the same stream they get today.

I considered a single boolean overload that only controls `exclusiveModelMovement`, since that flag is the obvious hook. It would fix only one of five hard-wired reasons, and the next request to disable lockdown suppression would need another boolean. Several positional booleans also read badly at call sites. A set of enum values scales and is self-describing, and `EnumSet` is cheap to test against. I also rejected a static global switch. That would be shared mutable state affecting every mover on the server at once, and the filter is called per movement query.

Inside the new overload, I first keep the existing missing-input guard. I extend it so that a null or empty rule set returns `original` unchanged. With no reason enabled, nothing can be suppressed, and returning early avoids any entity query. I update the comment on the guard to cover the rules argument.

The pass-through pass gets `rules.contains(SuppressionRule.PASS_THROUGH)` in front of the existing instanceof check. Everything inside the block stays the same: the partner type selection, the empty-list shortcut and the lazy filter. When the rule is absent, a moving `WaterCube` simply skips to the non-player return. The comment there still holds, because the stream "may already carry" the filter only if the pass ran.

For the player pass I read the four player rules into local booleans right after the protection check. `exclusiveModelMovement` keeps its name but is now assigned from `MODEL_COLLISION` membership. It is still assigned once, so it stays effectively final for the lambda. If none of the four is enabled, I return `original` before calling `getSuppressedPlatform` or querying entities. When `CARRY` is off, I do not look up the suppressed platform at all and leave it null. The predicate still guards the identity comparison with `carryRule`, so a null platform never matters either way.

The predicate's disjunction becomes `carryRule && other == carrySuppressedPlatform || lockdownRule && CubeLockdown.hasNoEntityCollision(other) || heldCubeRule && ModelCubeCollisionResolver.shouldSuppressHeldCubeCollision(player, (Cube) other) || exclusiveModelMovement && ModelCubeCollisionProfiles.usesModelCollision(other)`. The `&&` binds tighter than `||`, which matches how the existing last term is already written. Short-circuiting means a disabled rule never calls its helper. `(Cube) other` is still only reached after `other instanceof Cube` in the outer chain. The comment about the candidate needing "at least one suppression reason" becomes "at least one enabled suppression reason". The comment on `exclusiveModelMovement` now says it is true when `MODEL_COLLISION` is in the set.

An example makes the difference concrete. Take an unprotected player whose query box reaches a live cube at (0,64,0)-(1,65,1) that uses model collision. The cube is not the carry platform, not locked down and not held, and the stream contains a shape with exactly that box. Today the shape is always dropped because `exclusiveModelMovement` is true. With the five-argument call it is still dropped, since all rules are enabled. With the new overload and `EnumSet.of(SuppressionRule.CARRY, SuppressionRule.LOCKDOWN)`, no enabled condition holds. `suppressedCubeBoxes` stays empty, and the stream comes back with the shape kept.

A second example is a moving `WaterCube` next to a live `WireMeshCube` whose box equals a stream shape. Today that shape is removed. With a rule set lacking `PASS_THROUGH`, the pass is skipped. The mover is not a player, so `original` is returned untouched and the shape survives. With `EnumSet.of(SuppressionRule.PASS_THROUGH)` it is removed exactly as today.

Edge cases: rules are read when `filter` is called, not when the stream is consumed. The entity predicate runs inside the eager `func_175674_a` call, and the player flags are captured as booleans. So a caller mutating its set afterwards cannot change an already-built stream. A set holding only player rules, for a non-player mover, yields `original` untouched. A protected player still keeps every shape whatever the rules say, because the protection check comes before any player rule is consulted. Null or empty shapes still always pass, and `matches` and both epsilons are untouched.

Besides the method itself, the file header comment has to change. It currently says both passes run unconditionally and that the boxes picked by "the carry, lockdown, held-cube and model-collision rules" are dropped. I revise it to say that which rules apply is chosen by the rule set, and that the five-argument form enables all of them. I need two new imports, `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` ones.

Tests should pin the default first. The five-argument call must give the same list as the new overload with `EnumSet.allOf(SuppressionRule.class)` for the existing `WaterCubeTest` scenario. Next, a WaterCube/WireMeshCube pair with an empty rule set, and with a set lacking `PASS_THROUGH`, must keep the partner's shape. For a player, each rule should be exercised alone against a cube that satisfies only that rule. The shape should be dropped when the rule is present and kept when it is absent. Finally, a null rule set should return the original stream object.

@@ -1,16 +1,20 @@
 /*
  * Removes collision shapes from a stream when a shape's bounding box matches, within
- * SHAPE_EPSILON, the box of a nearby entity that should not block the mover. Two passes run in
- * order. First, a moving WaterCube or WireMeshCube drops the boxes of live entities of the other
- * of those two types. Then, only for a player not protected by BridaZoNativeMomentumGuard, the
- * boxes of nearby Cube entities picked by the carry, lockdown, held-cube and model-collision rules
- * are dropped. Both passes attach lazy Stream filters, so the comparison runs when the caller
+ * SHAPE_EPSILON, the box of a nearby entity that should not block the mover. Which reasons apply
+ * is chosen by a set of SuppressionRule values; the five-argument filter enables all of them. Two
+ * passes run in order. First, when PASS_THROUGH is enabled, a moving WaterCube or WireMeshCube
+ * drops the boxes of live entities of the other of those two types. Then, only for a player not
+ * protected by BridaZoNativeMomentumGuard, the boxes of nearby Cube entities picked by whichever of
+ * the carry, lockdown, held-cube and model-collision rules are enabled are dropped. Both passes
+ * attach lazy Stream filters, so the comparison runs when the caller
  * consumes the stream, against entity boxes captured at call time.
  */
 package net.ralvazo.collision;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -42,14 +46,47 @@
     private ModelCubeCollisionStreamFilter() {
     }
 
+    /**
+     * Reasons for which a nearby entity's box may be removed from the collision stream. Callers of
+     * the overload that takes a rule set choose which of them apply; the five-argument overload
+     * applies all of them.
+     */
+    public enum SuppressionRule {
+        /** A moving WaterCube or WireMeshCube drops the boxes of live entities of the other type. */
+        PASS_THROUGH,
+        /** A player drops the box of the platform reported by the carry collision context. */
+        CARRY,
+        /** A player drops the boxes of cubes locked down without entity collision. */
+        LOCKDOWN,
+        /** A player drops the boxes of cubes the held-cube rule suppresses. */
+        HELD_CUBE,
+        /** A player drops the boxes of every live cube that uses model collision. */
+        MODEL_COLLISION
+    }
+
     public static Stream<VoxelShape> filter(World level, Entity movingEntity, AxisAlignedBB queryBox,
             Predicate<Entity> vanillaPredicate, Stream<VoxelShape> original) {
-        // With any missing input the stream is handed back unchanged, which may itself be null.
+        return filter(level, movingEntity, queryBox, vanillaPredicate, original,
+                EnumSet.allOf(SuppressionRule.class));
+    }
+
+    /**
+     * Same as the five-argument filter, but only the suppression reasons in {@code rules} apply. A
+     * null or empty set leaves the stream unchanged. The set is read at call time.
+     */
+    public static Stream<VoxelShape> filter(World level, Entity movingEntity, AxisAlignedBB queryBox,
+            Predicate<Entity> vanillaPredicate, Stream<VoxelShape> original, Set<SuppressionRule> rules) {
+        // With any missing input, or with no rule enabled, the stream is handed back unchanged,
+        // which may itself be null.
         if (original == null || level == null || movingEntity == null || queryBox == null) {
             return original;
         }
-
-        if (movingEntity instanceof WaterCube || movingEntity instanceof WireMeshCube) {
+        if (rules == null || rules.isEmpty()) {
+            return original;
+        }
+
+        if (rules.contains(SuppressionRule.PASS_THROUGH)
+                && (movingEntity instanceof WaterCube || movingEntity instanceof WireMeshCube)) {
             // Picks the opposite type to collect: a moving WaterCube collects WireMeshCubes and a
             // moving WireMeshCube collects WaterCubes.
             final boolean waterMoving = movingEntity instanceof WaterCube;
@@ -97,24 +134,33 @@
             return original;
         }
 
-        // While this is true, any live Cube for which usesModelCollision holds is suppressed,
-        // whatever the other three conditions give.
-        boolean exclusiveModelMovement = true;
+        final boolean carryRule = rules.contains(SuppressionRule.CARRY);
+        final boolean lockdownRule = rules.contains(SuppressionRule.LOCKDOWN);
+        final boolean heldCubeRule = rules.contains(SuppressionRule.HELD_CUBE);
+        // True when MODEL_COLLISION is enabled; then any live Cube for which usesModelCollision
+        // holds is suppressed, whatever the other three conditions give.
+        boolean exclusiveModelMovement = rules.contains(SuppressionRule.MODEL_COLLISION);
+        if (!carryRule && !lockdownRule && !heldCubeRule && !exclusiveModelMovement) {
+            return original;
+        }
         // Compared by identity in the predicate below, so only that exact entity instance is
-        // suppressed for carrying.
-        Entity carrySuppressedPlatform = OrbitRiderCarryCollisionContext.getSuppressedPlatform(player);
+        // suppressed for carrying. It is not looked up when CARRY is disabled.
+        Entity carrySuppressedPlatform = carryRule
+                ? OrbitRiderCarryCollisionContext.getSuppressedPlatform(player)
+                : null;
         List<AxisAlignedBB> suppressedCubeBoxes = new ArrayList<>();
         // A candidate must pass vanillaPredicate when one is given and must be a live Cube. It
-        // must also meet at least one suppression reason. The Cube cast follows the instanceof
-        // check in the same chain.
+        // must also meet at least one enabled suppression reason. The Cube cast follows the
+        // instanceof check in the same chain.
         List<Entity> nearbyCubes = level.func_175674_a(movingEntity,
                 queryBox.func_186662_g(QUERY_EPSILON),
                 other -> (vanillaPredicate == null || vanillaPredicate.test(other))
                         && other instanceof Cube
                         && other.func_70089_S()
-                        && (other == carrySuppressedPlatform
-                        || CubeLockdown.hasNoEntityCollision(other)
-                        || ModelCubeCollisionResolver.shouldSuppressHeldCubeCollision(player, (Cube) other)
+                        && (carryRule && other == carrySuppressedPlatform
+                        || lockdownRule && CubeLockdown.hasNoEntityCollision(other)
+                        || heldCubeRule
+                        && ModelCubeCollisionResolver.shouldSuppressHeldCubeCollision(player, (Cube) other)
                         || exclusiveModelMovement && ModelCubeCollisionProfiles.usesModelCollision(other)));
         for (Entity other : nearbyCubes) {
             suppressedCubeBoxes.add(other.func_174813_aQ());
